A pattern condition can be created without a pattern, but there is then no way to supply one. The field is private, although the documentation says subclasses can change it. Such a condition fails with a NullPointerException as soon as it is reevaluated with a real target value. Subclasses should be able to apply a pattern after construction and to swap it for another later, before or after the target is given. If a target is present, the state should follow the new pattern at once. Until a pattern is applied, the condition should simply not match instead of throwing.

The class promises something it does not deliver. The no-argument constructor is documented as building a condition without target and pattern, and the comment warns about reevaluating "before a pattern has been set". The comment on the pattern accessor goes further and says subclasses can access the pattern local to access and change it. But `_pattern` is a private field, so a subclass can read the reference through the accessor and nothing more. A condition that starts without a pattern stays without one.

The consequence shows in the last statement of `_reevaluate()`. It evaluates `value != null && _pattern.matches( value )`, so a null value short-circuits to `State.B`, while any non-null value dereferences `_pattern`. With no pattern that is a NullPointerException. The constructor comment is therefore also slightly too broad: the exception comes only when there is a value to match.

The central piece is a protected `setPattern( ElementPattern )`. It covers both needs with one operation, since applying the first pattern and replacing an existing one differ only in what the field held before. I pass the argument through `checkNonNull` before storing it, so a rejected null leaves the present pattern in place. That also means nobody can take a pattern away again, which I think is right: a condition without a pattern is a starting point and not something to return to.

I considered making the setter public, because the no-argument constructor is public. I decide against it because of the subclasses. `DynamicAmountPatternCondition` and `DynamicRangePatternCondition` both override `getPattern()` and cast the result to their own pattern type. A public setter would let any holder of such a condition put in a pattern of the wrong kind, and the failure would surface later as a ClassCastException somewhere else. Protected access matches the existing promise, which speaks of subclasses only, and the new comment tells a subclass that narrows the type to apply only patterns of that type. Making the field protected would be smaller still, but an assignment to it could neither check the value nor refresh the state.

Refreshing the state matters because otherwise the condition would keep reporting the result of the old pattern until something else triggers a reevaluation. So the setter calls `_reevaluate()` itself. The call is an ordinary virtual one, which is what I want for the dynamic conditions: their own preparation of the pattern belongs in front of the match, and calling the private logic directly would bypass it.

I make that call only when `getTarget()` is not null. Without a target there is nothing to match. There is a second benefit: a subclass constructor that applies its pattern before giving a target does not run an overridden `_reevaluate()` while its own fields may still be unset. If a subclass gives the target first and then the pattern inside its constructor, the overridden method does run there, so pattern first is the better order in a constructor.

I do not skip the call when the same pattern instance is passed again. Patterns are mutable in this program: the dynamic conditions call setters such as `setBoundary` and `setAmount` on theirs. An identity check would look like a cheap saving, but it would ignore a pattern whose settings have changed since the last evaluation. Reapplying the same object is then a legitimate way to bring the state up to date.

Supporting either order also means the gap between target and pattern has to be harmless. If the target is a variable, its value probably changes and triggers a reevaluation before the pattern arrives, and today that would throw. I therefore add `_pattern != null` to the match expression, so a missing pattern gives `State.B`, the same result a non-matching value gets. This does change a documented exception, so the constructor comment has to change with it. I place the test in the final expression and not at the top of the method, so that the target is still resolved exactly as before and a value that cannot be mapped to a literal behaves the same with or without a pattern.

Take a condition built with no arguments whose target is the Integer 5. Under the present lines the target becomes a typed literal, `value` is non-null, and the call on the null `_pattern` throws. Under the new lines the result is `State.B`. If the subclass then applies a pattern that accepts the literal for 5, the setter finds a target, reevaluates, and the state becomes `State.A` without any further trigger.

Now take a condition with the same target and a pattern that accepts it, so it is in `State.A`. Today a subclass cannot move it to a stricter pattern at all. With the setter, applying one that rejects 5 gives `State.B` immediately. A condition that has a pattern from the start computes the same expression as before, because the extra test is then always true.

Tests should pin down both orders of target and pattern, and a replacement that flips the state in each direction. They should also cover a reevaluation with a value but no pattern giving `State.B`, a null argument leaving the earlier pattern in force, and the same instance being reapplied after one of its settings has changed. One test through a dynamic subclass would be worthwhile to confirm that its overridden `_reevaluate()` takes part. How `updateValue` treats an unchanged state still has to be checked before a test counts notifications.

@@ -15,18 +15,27 @@
  * based on a particular set of data. Take a look at
  * {@link JUDBasedDatePattern} and {@link JUDBasedDateRangePattern} to see two
  * examples.
+ * <p>
+ * The pattern does not have to be known when the condition is constructed. A
+ * subclass can start without one and apply it later with
+ * {@link #setPattern(ElementPattern)}, which also replaces a pattern that is
+ * already applied. Target and pattern can be given in any order.
  *
  */
 public class ElementPatternCondition extends BasicCondition {
 
     private static final long serialVersionUID = -5810191477320978667L;
 
+    /**
+     * The applied pattern, <code>null</code> as long as none has been applied.
+     * Once there is a pattern it can be replaced, but not taken away again.
+     */
     private ElementPattern _pattern;
 
     /**
-     * Constructs a new pattern condition without target and pattern.
-     * Reevaluating it before a pattern has been set results in a
-     * {@link NullPointerException}.
+     * Constructs a new pattern condition without target and pattern. The
+     * condition does not match any target value until a subclass has applied a
+     * pattern with {@link #setPattern(ElementPattern)}.
      */
     public ElementPatternCondition() {
     }
@@ -52,6 +61,8 @@
      * to its associated {@link Literal} by {@link DatatypeMappings#toTypedLiteral(Object)}.
      * Then the {@link ElementPattern} of this class is used to check if the {@link Element}
      * matches.
+     * <p>
+     * As long as no pattern has been applied, no target value matches.
      *
      */
     @Override
@@ -76,13 +87,41 @@
         }
 
         // The pattern is only consulted for a non-null value, so a null value gives State.B
-        // without calling matches.
-        updateValue( value != null && _pattern.matches( value ) ? State.A : State.B );
+        // without calling matches. A condition that is still waiting for its pattern gives
+        // State.B as well; setPattern reevaluates it once the pattern is there.
+        boolean matches = value != null && _pattern != null && _pattern.matches( value );
+        updateValue( matches ? State.A : State.B );
     }
 
     /**
-     * Returns the applied pattern. Subclasses can access the pattern local to
-     * access and change it.
+     * Applies a pattern to this condition, either as its first pattern or in
+     * place of the present one. If the condition has a target, it is
+     * reevaluated at once, so that its state reflects the new pattern. Without
+     * a target the pattern is only stored for later reevaluations.
+     * <p>
+     * The condition is reevaluated even if the given pattern is the one already
+     * applied, as its settings may have been changed in the meantime.
+     * <p>
+     * A subclass which narrows the type returned by {@link #getPattern()} must
+     * only apply patterns of that type.
+     *
+     * @param pPattern the pattern that will be checked against the value
+     */
+    protected void setPattern( ElementPattern pPattern ) {
+        // Checked before it is stored, so a rejected pattern leaves the present one applied.
+        _pattern = checkNonNull( pPattern );
+
+        // Without a target there is nothing to match yet. This also keeps a subclass constructor
+        // that applies its pattern first from running an overridden _reevaluate too early.
+        if( getTarget() != null ) {
+            _reevaluate();
+        }
+    }
+
+    /**
+     * Returns the applied pattern, or <code>null</code> if none has been applied
+     * yet. Subclasses can change the settings of the returned pattern, and apply
+     * another one with {@link #setPattern(ElementPattern)}.
      *
      */
     @SuppressWarnings("unchecked")
